The fixed-line helpers accept numbers that have no real area code. A mobile number written with a leading 0, such as 013912345678, counts as an out-of-town landline, and its area code comes out as "0139". Numbers like 051-21234567 also pass and yield "051-". Only 010, 02X and the four-digit codes 03XX to 09XX, followed by seven or eight digits, should count as landlines. Asking for the area code of anything else, including null, should give an empty string rather than an exception or arbitrary characters. Valid landlines must keep their present results.

Two places decide what an area code is, and they do not agree. isFixedPhone matches 0\d{2,3}-?\d{7,8}, which says only that a zero is followed by two or three digits, an optional hyphen and seven or eight more digits. getZipFromHomephone applies the real numbering rule: three characters for numbers starting with 010 or 02, four for the rest. The looser check lets through numbers that the stricter cut then mishandles.

The example most likely to occur in practice is a mobile number with the long-distance zero in front. For 013912345678 the present pattern reads 0139 as the area code and 12345678 as the local part, so isFixedPhone returns true, findNumberType returns "1" and getZipFromHomephone returns "0139". No area code other than 010 starts with 01, so every one of those answers is wrong. With the new pattern the number matches no alternative: isFixedPhone gives false, findNumberType gives "0" and the area code is an empty string.

The hyphen shows the same disagreement. 051-21234567 passes today as a three-digit code plus eight digits, but the prefix is neither 010 nor 02, so four characters are taken and the result is "051-", punctuation included. The reverse happens with 0258-6661234: it is accepted as a four-digit code, yet the area code returned is "025". Neither is a properly written number, and under the new rule both are refused.

Length goes wrong as well, because the pattern may choose whichever code length makes the digits fit. 025866612345 passes as 0258 plus eight digits, although after 025 it has nine digits left. 0512123456 passes as 051 plus seven digits, although after 0512 only six remain. Once the prefix fixes the length of the area code, the seven or eight digits are counted from the right position and both numbers fail.

I want one definition that answers both questions. A single compiled pattern spells out the three kinds of area code and captures the one that matched, and a small private helper returns that capture, or null when the whole string does not match. isFixedPhone then asks whether there is a code, and getZipFromHomephone hands it out. Tightening only the regex inside isFixedPhone would cure the acceptance side, but the prefix rule would still be written twice and could drift apart again.

getZipFromHomephone also needs an answer for input that is not a landline. At present null throws, a string shorter than the cut throws, and a longer one silently yields its first characters: 13912345678 gives "1391". I choose an empty string over null because the method never returns null today, so callers probably use the result without checking for it. Throwing a clearer exception is the other option, but this text can come straight from an input field, and "no area code" is an ordinary outcome there.

For correct numbers nothing moves. Every string the new pattern accepts is also accepted by the old one, since 010, 02\d and 0[3-9]\d{2} are all special cases of a zero plus two or three digits. The code returned for them is the same too: 02586661234 and 025-86661234 still give "025", and 05121234567 still gives "0512". I keep the allowance of seven or eight local digits for every area code, including the three-digit ones, because requiring eight there would reject numbers that pass now and is a separate question.

The effect on callers is limited but noticeable. The personal information screen checks the outside line with isFixedPhone and then asks for its area code, so a mobile number typed with a leading zero no longer goes down the landline path. What that screen does with a refused number still has to be checked. The instant meeting screen joins the findNumberType result for each participant into one string, where such a number now contributes "0", the same value a mobile number without the zero already gives.

I leave isMobile alone. It requires a leading 1, so 013912345678 is not a mobile number by that check either, and it ends up in neither category. Accepting it as mobile would mean deciding whether the zero should be stripped before the number is used, and that belongs to the code that dials or sends it. The comment in findNumberType should mention this case, since it currently speaks only of mobile numbers and failures in general.

A test should pin the valid forms with and without the hyphen for 010, 02X and a four-digit code, checking both the boolean and the area code. It should also cover 013912345678, 051-21234567, 0258-6661234, 025866612345 and 0512123456, each giving false and an empty area code, along with null and the empty string. The most useful property to assert is the link itself: getZipFromHomephone returns a non-empty string exactly when isFixedPhone returns true.

@@ -4,7 +4,8 @@
  * through RetrofitManager and reads the reply with getResponseItem. On a "200" flag it stores the
  * session cookie and the user in UserManager. GSON and lastClickTime are process-wide statics, so
  * every caller shares the same converter and the same click timer. The other methods are
- * independent checks or conversions that keep no state.
+ * independent checks or conversions that keep no state. FIXED_PHONE alone decides what a
+ * fixed-line number is, so isFixedPhone, getZipFromHomephone and findNumberType always agree.
  */
 package com.evmeren.xzt.utils;
 
@@ -34,6 +35,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +54,13 @@
      * Time of the last click seen by onMoreClick, shared by every view that calls it.
      */
     private static long lastClickTime;
+    /**
+     * 带区号的固定电话，第1组是区号：010、02X 为三位，03XX 到 09XX 为四位，后面是7或8位号码
+     * <p>
+     * 010 is the only area code that starts with 01, so a mobile number written with a leading 0,
+     * such as 013912345678, does not match.
+     */
+    private static final Pattern FIXED_PHONE = Pattern.compile("(010|02\\d|0[3-9]\\d{2})-?\\d{7,8}");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,30 +203,41 @@
     }
 
     /**
-     * 带区号的固定电话，如 025-86661234 或 02586661234
+     * 带区号的固定电话，如 025-86661234 或 02586661234；区号必须有效，"-" 只能在区号之后
      */
     public static boolean isFixedPhone(String number) {
-        return number != null && number.matches("0\\d{2,3}-?\\d{7,8}");
-    }
-
-    /**
-     * 固定电话的区号：010、02X 为三位，其余为四位
+        return matchZip(number) != null;
+    }
+
+    /**
+     * 固定电话的区号：010、02X 为三位，其余为四位；不是带区号的固定电话时返回空字符串
      */
     public static String getZipFromHomephone(String number) {
-        // Only the prefix is looked at, so the number must already be a fixed-line number with its
-        // area code: "02586661234" gives "025", "05121234567" gives "0512"; null throws, as does a
-        // string shorter than the length taken.
-        if (number.startsWith("010") || number.startsWith("02")) {
-            return number.substring(0, 3);
-        }
-        return number.substring(0, 4);
+        // "02586661234" gives "025" and "05121234567" gives "0512". Null, a mobile number or a
+        // number without a valid area code gives "", so the result is never null.
+        String zip = matchZip(number);
+        return zip == null ? "" : zip;
+    }
+
+    /**
+     * 取号码中的区号；不是带区号的固定电话时返回null
+     */
+    private static String matchZip(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = FIXED_PHONE.matcher(number);
+        // The whole string must match, so the digits after the area code are counted too:
+        // "025866612345" has nine of them after 025 and is refused.
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
      * 是否异地号码："1" 带区号的外地固话，"0" 其他
      */
     public static String findNumberType(String number) {
-        // Mobile numbers and anything else that fails isFixedPhone give "0".
+        // Mobile numbers give "0", also when written with a leading 0 as in 013912345678, and so
+        // does anything else that fails isFixedPhone.
         return isFixedPhone(number) ? "1" : "0";
     }
 
